When a media category is split by app, any file that sits under no known app folder disappears from the result. The user sees the app groups and has no sign that other files exist. If the app folder lookup fails, the category comes back empty, and trouble reading one app's folders also drops every app after it.

Every listed file should stay reachable in the split view. Files that belong to no app should appear after the app groups, and one unreadable app should not cost the others their groups. Existing groups should keep their contents.

The split view starts from `children`, the full listing of the category, and from a map of each app to its folder paths. For each app it picks the children that lie under one of those paths and wraps them in a `TopClassifyGroup`. What goes back is `groups`, which holds only those wrappers. Nothing ever asks which children were not picked, so a file outside every app folder is read from the listing and then forgotten.

An example makes it plain. Say the listing gives /sdcard/DCIM/Camera/a.jpg and /sdcard/Download/b.jpg, and the only app in the map has the path /sdcard/DCIM/Camera. Today the result is one group holding a.jpg, and b.jpg is nowhere. With the new behaviour the result has two elements: the same group, then b.jpg as a plain entry.

The failure case is worse. `getAssociatedPaths` catches any exception, prints it and returns whatever it has collected. If the app folder listing itself throws, the map is empty, the loop over apps runs zero times, and the same two files give an empty list. The user sees a category with nothing in it, although both files were listed correctly a moment earlier. Once leftovers are appended, an empty map simply means that everything is a leftover, so the result is a.jpg and b.jpg, ungrouped. That needs no special branch.

There is a milder form of the same loss inside the lookup. The per-app work, meaning the read of `appInfo.packageName`, the walk over `queries` and the call to `collapseNestedPaths`, runs under the one outer try. With three apps where the second has a null `queries`, the exception ends the whole loop: the first app is in the map, and the third is never looked at. Appending leftovers alone would keep the third app's files on screen, but loose and without their group, for a reason that has nothing to do with that app. So I give each app its own try inside the loop. The first and third then keep their groups, and only the second app's files fall back to plain entries.

The outer try stays, because `listFiles` can still fail before there is any app to skip. Both handlers print the stack trace and go on, which is how this method already treats errors.

For the leftovers themselves I considered wrapping them in one more group with a title such as "Other". That needs a display string, and the natural place for one is a resource outside this file. It would also need a base directory, and unrelated files have no common one to offer. Plain entries avoid both problems, and they fit the method's return type, which is a list of `CommonFileEntry` and not of groups. I do still have to check that the screen showing this list copes with groups and files side by side; it probably does, since the declared element type promises no more than an entry.

To know what is left over, I record each child at the moment it goes into an app group, then walk the listing once more and append those not recorded. Testing every child against every path a second time would also work, but it repeats the containment check and leaves two places that must agree. Recording at the point of placement cannot drift from what the groups really contain.

The record is a set keyed by identity, not by `equals`. I do not want to rest this on how entries define equality: if two distinct entries compared equal, an ordinary hash set would treat the second as already placed and lose it again, which is exactly the fault I am removing. The objects put into the groups are the very objects from `children`, so identity is the right question to ask. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library.

Order matters to whoever reads the list. The app groups come first, in the order the loop yields them today, and the leftovers follow in listing order, so whatever sorting the listing applied still holds among them. The nested loops that fill a group are otherwise as they were: a child under two apps still appears in both groups, and `baseDir` is still the first matching path.

One edge needs care. If the listing returns null and the map is empty, today's code never touches `children` and returns an empty list. Walking the listing for leftovers would turn that into an exception, so the new helper returns at once when there are no children to walk. I am not adding null handling anywhere else.

Callers will notice a difference: the result of a split category can now hold entries that are not groups, and it can be longer than before. When every file belongs to some app and the lookup succeeds, the result is what it is today. Two comments stop being true, the one above the nested loops saying that unmatched children are left out and the one on `getAssociatedPaths` about exceptions and the empty map, so both have to be reworded. The public method's own comment should state the new promise as well.

A test can subclass the grouper with a fixed listing, though the app folder lookup is built inside the private method and would need some control from the test environment. It should pin down four things: a file outside all app folders follows the groups, several such files keep listing order, an empty lookup returns the complete listing, and an app whose folders cannot be read leaves its neighbours' groups intact. A file matched by two apps is worth including too, to show that it is in both groups and does not also turn up as a leftover.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
 	/**
 	 * 根据应用目录分组
+	 *
+	 * When a category is split by app, the files under no app folder follow the app groups as
+	 * plain entries, in the order the listing gave them, so that no listed file is lost.
 	 */
 	public List<CommonFileEntry> groupByAppFolder(CommonFileEntry parent,
                                              FileEntryFilter filter, TypedMap extras) {
@@ -54,6 +59,10 @@
 				List<CommonFileEntry> children = listEntries(parent, filter,
 						extras);
 
+				// Children placed in at least one app group. Tracked by identity, so that two
+				// entries that happen to compare equal are both accounted for.
+				Set<CommonFileEntry> grouped = Collections.newSetFromMap(
+						new IdentityHashMap<CommonFileEntry, Boolean>());
 				Map<AnalysisFolder, List<String>> map = getAssociatedPaths();
 				Set<AnalysisFolder> set = map.keySet();
 				for (AnalysisFolder appInfo : set) {
@@ -61,13 +70,14 @@
 					String baseDir =  null;
 					List<String> associatedPaths = map.get(appInfo);
 					// A child is added once for each of this app's paths that contains it, and
-					// baseDir is the first matching path in list order; children under no app
-					// folder are left out of the result.
+					// baseDir is the first matching path in list order. Each child placed here is
+					// noted in grouped; the others are appended after the app groups.
 					for (String associatedPath : associatedPaths) {
 						for (CommonFileEntry child : children) {
 							if (PathUtils.pathContains(associatedPath,
 									child.getPath())) {
 								entry.add(child);
+								grouped.add(child);
 								if(baseDir == null) {							
 									baseDir = associatedPath;
 								}
@@ -88,6 +98,7 @@
 						groups.add(appGroup);
 					}
 				}
+				addUngroupedEntries(groups, children, grouped);
 				return groups;
 			}
 		}
@@ -101,8 +112,26 @@
                                                   FileEntryFilter filter, TypedMap extras);
 
 	/**
-	 * Callers are serialized on this grouper; an exception yields the partial or empty map, and an
-	 * empty map produces no app groups.
+	 * Appends the children that no app group holds, in listing order. Without any app group this
+	 * is the whole listing, so a failed app folder lookup shows the files ungrouped instead of an
+	 * empty category.
+	 */
+	private void addUngroupedEntries(List<CommonFileEntry> groups,
+			List<CommonFileEntry> children, Set<CommonFileEntry> grouped) {
+		if (children == null) {
+			return;
+		}
+		for (CommonFileEntry child : children) {
+			if (!grouped.contains(child)) {
+				groups.add(child);
+			}
+		}
+	}
+
+	/**
+	 * Callers are serialized on this grouper. An app whose paths cannot be read is skipped and the
+	 * other apps are kept; a failed app folder listing yields the empty map. Files that match no
+	 * app in the map are still returned by groupByAppFolder, as plain entries.
 	 */
 	private Map<AnalysisFolder, List<String>> getAssociatedPaths() {
 		synchronized (this) {
@@ -117,16 +146,22 @@
 					for(CommonFileEntry entry : entries) {
 						if(entry instanceof AnalysisFolder) {
 							AnalysisFolder analysisFolder = (AnalysisFolder) entry;
-							Logger.e("getAssociatedPaths", "appname: " + analysisFolder.appInfo.packageName);
-							List<String> paths = new ArrayList<String>(); 
-							for (AppFolderQuery folder: analysisFolder.queries) {
-								Logger.e("getAssociatedPaths", "----> " + folder.getPath());
-								paths.add(folder.getPath());
+							try {
+								Logger.e("getAssociatedPaths", "appname: " + analysisFolder.appInfo.packageName);
+								List<String> paths = new ArrayList<String>();
+								for (AppFolderQuery folder: analysisFolder.queries) {
+									Logger.e("getAssociatedPaths", "----> " + folder.getPath());
+									paths.add(folder.getPath());
+								}
+								// Each app's query paths pass through
+								// StoragePaths.collapseNestedPaths before being stored.
+								paths = StoragePaths.collapseNestedPaths(paths);
+								result.put(analysisFolder, paths);
+							} catch (Exception e) {
+								// Only this app goes without a group; the apps after it are
+								// still read.
+								e.printStackTrace();
 							}
-							// Each app's query paths pass through StoragePaths.collapseNestedPaths
-							// before being stored.
-							paths = StoragePaths.collapseNestedPaths(paths);
-							result.put(analysisFolder, paths );
 						}
 					}
 				}
